The banner request takes its size from the accepted width alone, with a height of half that width, and never looks at the screen. On a wide, short screen, such as a phone in landscape, this asks for a banner taller than the display. At the other extreme, a tiny width yields a pixel height of zero.

Make the request ask for a size the device can show: no wider than the screen, no taller than half of it, still 2:1, and never zero pixels high. The load listener should work with the width actually requested. Banners that already fit must keep their size.

The request size comes from one number. The code reads the display density, takes $acceptedWidth as f, multiplies the two, truncates to an int and raises the result to at least 1. The height is then widthPx / 2. The same f goes into builder.k as the dp width and on to NativeAdLoadListener. The display metrics are already at hand for the density, yet their width and height are never consulted, so nothing relates the banner to the screen it will appear on.

That works in portrait and fails in landscape. Take a display of 2400 by 1080 px at density 3, which is 800 by 360 dp, and a full-width banner of 800 dp. The present lines give widthPx 2400 and heightPx 1200, so the request describes something 120 px taller than the whole display. Turned to portrait, the same device passes 360 dp and gets 1080 by 540 px, well within a 2400 px height. The fixed ratio is fine; what is missing is an upper bound that takes the height into account.

I want to narrow the width rather than clamp the height alone. Clamping heightPx would break the 2:1 ratio the slot is built around, and it would leave builder.k at the full 800 dp, so the dp width would still invite a large creative. Narrowing f first keeps the ratio and lets every later value follow from it. The rule is the smallest of three widths: the accepted width, the screen width, and the width whose half equals the allowed height. I set the allowed height to half the screen, which leaves the other half for the page's own content. With a 2:1 banner this means the width may not exceed the screen height in dp.

For the landscape example, the new lines compute a screen of 800 by 360 dp, an allowed height of 180 dp and so a width of 360 dp. The pixel size becomes 1080 by 540, and builder.k receives 360. In the portrait case the allowed height is 400 dp, which would permit 800 dp of width, and the screen width is 360 dp, so the accepted 360 dp passes through untouched and the result stays 1080 by 540. Banners that fit already therefore send exactly the request they send now.

The screen-width bound is there for its own reason. If the accepted width ever arrives unbounded, as positive infinity, the cast saturates today and the request becomes 2147483647 by 1073741823 px. Bounding by height alone would still allow 800 dp on a portrait display that is only 360 dp wide. Taking the minimum with the screen width settles that case without a special branch. A zero or negative width still ends at 1 px through the existing check, because the minimum never raises a value.

The bottom end belongs to the same concern. The existing comment spells it out: 0.3 dp at density 1 truncates to 0, is raised to 1, and leaves a height of 0, since 1 / 2 is 0 in integer division. A request with no height cannot be shown either, so I raise the height to at least 1, matching what already happens to the width. From a width of 2 px upwards this alters nothing. At a width of 1 px the size becomes 1 by 1, which departs from the ratio, and the comment has to say so.

The listener has to receive the narrowed width as well. It gets f today, and it probably uses that to size or judge the rendered view, so giving it 800 while requesting 360 would make the two disagree. Keeping f as the single variable handles this, and the comment beside the listener should state which width it gets. What still has to be checked is how the container places a banner narrower than itself; it may sit at the start edge instead of the centre, which would be a layout matter for the surrounding screen.

Two limits are worth being clear about. builder.l stays at 0.0f, so the dp height is probably left for the ad side to choose, and the bound covers the size we request, not every creative that might come back. The metrics come from the given context's resources, so in a split window they probably describe the window when the context is an activity, and may describe more than that otherwise. Both are acceptable, because the width bound never enlarges the banner either way.

Tests should pin the calculation with explicit metrics, including widthPixels and heightPixels, since a DisplayMetrics left at zero would now collapse the width. I would cover landscape 800 dp giving 360 dp and 1080 by 540 px, portrait 360 dp staying unchanged, an infinite width ending at a finite size, and 0.3 dp at density 1 giving 1 by 1. One more check should confirm that builder.k and the listener see the same width. The helper is a pure function of the accepted width and the metrics, which keeps these cases small.

@@ -1,9 +1,9 @@
 /*
  * Issues one banner express ad load when the SDK is flagged ready and the AdSession is not yet
- * ready; otherwise it only logs a warning or does nothing. It converts the accepted width from dp
- * to pixels, builds an ad slot with a 2:1 pixel size and a mediation sub-slot carrying an extras
- * map, and passes a NativeAdLoadListener built from the same fields, so the load result goes to
- * that listener.
+ * ready; otherwise it only logs a warning or does nothing. It narrows the accepted width until a
+ * 2:1 banner fits the screen, converts that width from dp to pixels, builds an ad slot with a 2:1
+ * pixel size and a mediation sub-slot carrying an extras map, and passes a NativeAdLoadListener
+ * built from the narrowed width and the other fields, so the load result goes to that listener.
  */
 package ads3;
 
@@ -13,10 +13,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 public final class PangleBannerLoadTask implements me.AnyFunction0 {
+    /** The requested banner is this many times as wide as it is high. */
+    private static final int WIDTH_PER_HEIGHT = 2;
+
+    /**
+     * Largest share of the screen height the requested banner may take. The rest stays free for
+     * the content around it, which matters most in landscape.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
     public final boolean $ready;
     public final AdSession $adSlot;
     public final Context $context;
@@ -47,11 +57,13 @@
             Log.w("PangleBannerAd", "穿山甲 Banner SDK 未启动，跳过广告加载");
         } else if (!(adSession = this.$adSlot).ready) {
             Context context = this.$context;
-            float density = context.getResources().getDisplayMetrics().density;
-            float f = this.$acceptedWidth;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            // Every size below starts from the narrowed width, so slot and listener agree.
+            float f = fitWidthToScreen(this.$acceptedWidth, metrics);
             // Pixels are density times dp, truncated, then raised to at least 1. Example: density
-            // 2.75 and 360 dp give 990 by 495 px; 0.3 dp at density 1 gives 0, raised to 1, with
-            // height 0.
+            // 2.75 and a fitted 360 dp give 990 by 495 px; 0.3 dp at density 1 gives 0, raised to
+            // 1, with the height raised to 1 as well.
             int widthPx = (int) (density * f);
             if (widthPx < 1) {
                 widthPx = 1;
@@ -62,7 +74,7 @@
             builder.b(1);
             builder.k = f;
             builder.l = 0.0f;
-            int heightPx = widthPx / 2;
+            int heightPx = Math.max(1, widthPx / WIDTH_PER_HEIGHT);
             builder.b = widthPx;
             builder.c = heightPx;
             builder.s = s9.t_2.LOAD;
@@ -78,10 +90,24 @@
             mediationSlot.g = 80.0f;
             builder.w = mediationSlot;
             s9.c_2 adSlot = builder.a();
-            // The listener receives the dp width f, not widthPx.
+            // The listener receives the narrowed dp width f that was requested, neither widthPx nor
+            // the accepted width.
             NativeAdLoadListener listener = new NativeAdLoadListener(f, this.$loadState, this.$adStateHolder, context, this.$handler, this.$container, codeId, adSession);
             s9.e0_2.a.s().createAdNative(context).loadBannerExpressAd(adSlot, listener);
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the widest dp width, up to acceptedWidth, whose banner is no wider than the screen
+     * and no higher than MAX_SCREEN_HEIGHT_SHARE of it. Example: on an 800 by 360 dp screen, 800 dp
+     * becomes 360 dp (180 dp high); on a 360 by 800 dp screen, 360 dp stays as it is.
+     */
+    private static float fitWidthToScreen(float acceptedWidth, DisplayMetrics metrics) {
+        float screenWidth = metrics.widthPixels / metrics.density;
+        float screenHeight = metrics.heightPixels / metrics.density;
+        float maxHeight = screenHeight * MAX_SCREEN_HEIGHT_SHARE;
+        float maxWidth = Math.min(screenWidth, maxHeight * WIDTH_PER_HEIGHT);
+        return Math.min(acceptedWidth, maxWidth);
+    }
 }
